Every call on AliDB is queued and runs later on a worker thread, but execQuery and execUpdate keep a reference to the caller's arguments array instead of its contents. A caller that reuses one array, or one byte[] blob, for several statements can have earlier queued statements run with later values. Arguments should be fixed at the moment of the call.

Right now execQuery and execUpdate hand the caller's Object[] straight to the DbTask constructor, and exec then only stamps the callback, the AliDB and the begin time before handing the task to controller.scheduleNewTask. The class comment says every call is asynchronous: the task is queued and run on a worker thread. So between the return of execUpdate and the moment the statement is bound, the task and the caller share the same array. Nothing in the API tells the caller it must not touch that array afterwards, and reusing one array per row in an insert loop is a very natural way to write such code.

Take a caller that holds row = new Object[1], sets row[0] = "a", calls execUpdate with an INSERT and row, then sets row[0] = "b" and calls execUpdate again. With the present lines both queued tasks point at the same array; if the worker has not started on the first one yet, both inserts bind "b" and the value "a" never reaches the database. The same happens without reusing the outer array when the caller refills a byte[] buffer that it passes as a blob. With a snapshot taken at call time the first task holds its own array with "a", the second its own with "b", and the rows come out as "a" and "b" whatever the timing of the worker.

I want the copy taken in execQuery and execUpdate themselves, not in exec, because exec also serves execTransaction, whose task has no arguments, and because it is the public entry points that promise the value at call time. A shallow clone of the array covers strings and boxed numbers, which cannot change. byte[] is the one usual binding type that is mutable, so its elements get cloned too; any other object type is left as it is, since there is no general way to copy it and the binding layer probably only understands a few types anyway. Copying inside DbTask would also work, but DbTask is shared with the extension path and its field is probably read elsewhere, so keeping the change at the call site is the narrower fix.

A null arguments array must stay null, because callers pass null for statements without parameters and the task likely treats null and an array differently; an empty array simply clones to an empty array. Calls made on the AliDB inside onTransaction go through the same execUpdate and so get the same snapshot, which is what they need as well. execExt takes no argument array, so it needs nothing. The two public methods get a short comment stating that the arguments are copied when the call is made.

A test should queue two execUpdate calls with one reused array, changing its element between them, then query the table and expect both values in order. A second case should pass a byte[] blob, overwrite the buffer right after the call, and read back the original bytes.

@@ -33,12 +33,20 @@
         return new AliDB(DBConnectionPool.create(callback, path, version, encKey));
     }
 
+    /**
+     * Queues a read. The arguments are copied when the call is made, so the caller may reuse its
+     * array afterwards.
+     */
     public void execQuery(String sql, Object[] arguments, IExecCallback callback) {
-        exec(new DbTask(sql, true, arguments), callback);
+        exec(new DbTask(sql, true, snapshotArguments(arguments)), callback);
     }
 
+    /**
+     * Queues a write. The arguments are copied when the call is made, so the caller may reuse its
+     * array afterwards.
+     */
     public void execUpdate(String sql, Object[] arguments, IExecCallback callback) {
-        exec(new DbTask(sql, false, arguments), callback);
+        exec(new DbTask(sql, false, snapshotArguments(arguments)), callback);
     }
 
     /**
@@ -78,4 +86,21 @@
         task.beginTime = AliDBLogger.getTime();
         controller.scheduleNewTask(task);
     }
+
+    /**
+     * Copies the statement arguments as they are at the time of the call, including any byte[]
+     * blob in them, because the task only runs later on a worker thread.
+     */
+    private static Object[] snapshotArguments(Object[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object[] copy = arguments.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof byte[]) {
+                copy[i] = ((byte[]) copy[i]).clone();
+            }
+        }
+        return copy;
+    }
 }
